One test method currently walks through file copying, directory copying, backups, deletion and listing on shared files, so the first failure hides everything after it. It also leaves gaps. Backups are only taken twice, so an existing chain of older backups is never shifted, and listing by extension runs on a folder that holds nothing else. Give each of these operations its own independent test that prepares its own files. Cover a third backup, a directory with several files, a deletion that leaves a neighbouring folder alone, and a listing that must leave something out. Keep every existing check.

The method copiesWritesReadsBacksUpAndDeletes is one long scenario. It writes a/one.txt, copies it into b, copies the folder a to c, backs the source up twice, deletes c and finally lists b. Every stage relies on files that an earlier stage leaves behind. JUnit stops a method at its first failing assertion, so if the single-file copy breaks, nothing is learnt about backups or deletion, and the method name does not say which operation went wrong.

The coupling also keeps the cases small. The folder b exists only to receive the copied one.txt, so Files.listFiles(target, "txt") looks at a folder whose sole entry matches. A listing that ignored its second argument would return the same one-element array and pass. The folder c holds one file too, so a directory copy that stopped after the first file would satisfy the current assertion.

Backups have the most interesting gap. The comment promises that each backup shifts older ones up by one, but with two backups there is only ever one older file to move. After the second call the present assertions expect one.txt1 to hold "new" and one.txt2 to hold "first" and "second", each line followed by the separator. An implementation that could only move suffix 1 to suffix 2 would meet that fully. With a third backup of a file containing "newest", the expected state is "newest" in one.txt1, "new" in one.txt2 and the original two lines in one.txt3. The limited implementation would overwrite the oldest content and leave no one.txt3, so the new assertions would catch it. I keep the checks after the second backup in place, because they still locate a failure in the simpler step.

I split the scenario along the operations it already contains: copying a file into a folder and reading it back, copying a directory, backing up, deleting and listing. One alternative is to keep the single method and just append more assertions, but that would make the hiding effect worse. Another is a shared setup method creating all the folders for every test. That would remove some repetition, yet each test would then depend on files it does not mention, and adding a second file for one case could disturb another. Letting each test write what it needs keeps the inputs next to the expectations.

Independent fixtures would repeat the same three steps each time: build the File, create its parent folder, write the lines. A small private helper that takes a path under dir and the lines, and returns the file, covers this. The expected text has a similar problem, since the assertions concatenate System.lineSeparator() after every word. A second helper joins the lines with the separator and adds one at the end. For "first" and "second" it yields exactly the string that is spelled out today, so the rule that the last line is terminated too remains pinned, and it still holds on platforms with a different separator.

For the listing I put one.txt and two.xml in b and ask for "txt". The expected array contains only the first file, so ignoring the extension now gives two entries and fails. I stay with a single match on purpose: with two matches the assertion would depend on an order that nothing here promises, and File.listFiles in the JDK guarantees none either. Comparing File objects remains sound, because b/one.txt resolved under dir and one.txt resolved under b normalise to the same path.

The directory copy gets a second file, two.txt with the single line "third", and both copies are compared by content. The deletion test writes one file in a and one in c, removes c, and checks that c is gone while the file in a remains. Today nothing after the deletion looks at a. I leave nested subfolders out of both tests. Recursion is probably how these helpers work, but the current assertions do not establish it, and I would want to check the implementation before fixing that as expected behaviour.

No check is lost in the split. The line list read back from b, the contents of c/one.txt, the absence of the source after a backup, the numbered contents, the absence of c and the listing are all still asserted. The read-back test keeps its own ArrayList, so the existing imports stay in use. String.join and varargs are enough for the helpers, and since JUnit Jupiter already needs Java 8 they bring in no new requirement.

The description at the top of the class mentions backups and deletion but not listing. As listing becomes a case in its own right, I include it there. The XML test keeps its body, and the two helpers go after it at the end of the class. Only test code is affected: nothing in Files changes. The one remaining uncertainty is the third backup, which relies on the documented shifting rule having no upper limit. The existing comment states the rule without one, so I take it at its word.

@@ -1,7 +1,7 @@
 /*
  * Exercises the com.mia.common.io Files helpers in a JUnit temporary folder: copying, writing and
- * reading lines, backups and deletion, path arithmetic with environment variables, and XML
- * detection.
+ * reading lines, backups, deletion and listing by extension, path arithmetic with environment
+ * variables, and XML detection.
  */
 package com.mia.common.io;
 
@@ -24,10 +24,8 @@
     File dir;
 
     @Test
-    void copiesWritesReadsBacksUpAndDeletes() throws Exception {
-        File source = new File(dir, "a/one.txt");
-        source.getParentFile().mkdirs();
-        Files.writeLines(source, Arrays.asList("first", "second"));
+    void copiesFileIntoFolderAndReadsLines() throws Exception {
+        File source = writeFile("a/one.txt", "first", "second");
         File target = new File(dir, "b");
         target.mkdirs();
         // Copying a file onto a folder puts it there under the same name.
@@ -35,25 +33,53 @@
         List<String> lines = new ArrayList<String>();
         Files.readLines(new File(target, "one.txt"), lines);
         assertEquals(Arrays.asList("first", "second"), lines);
+    }
 
+    @Test
+    void copiesEveryFileOfDirectory() throws Exception {
+        writeFile("a/one.txt", "first", "second");
+        writeFile("a/two.txt", "third");
         Files.copyDirectories(new File(dir, "a"), new File(dir, "c"));
         // getContents ends every line, the last one included, with the line separator.
-        assertEquals("first" + System.lineSeparator() + "second" + System.lineSeparator(),
-            Files.getContents(new File(dir, "c/one.txt")));
+        assertEquals(contents("first", "second"), Files.getContents(new File(dir, "c/one.txt")));
+        assertEquals(contents("third"), Files.getContents(new File(dir, "c/two.txt")));
+    }
 
+    @Test
+    void backupsShiftOlderOnesUpByOne() throws Exception {
+        File source = writeFile("a/one.txt", "first", "second");
         // Each backup moves the file away and shifts older backups up by one: after two backups,
         // one.txt1 holds the latest content and one.txt2 the first.
         Files.backupFile(source);
         Files.writeLines(source, Arrays.asList("new"));
         Files.backupFile(source);
         assertFalse(source.exists());
-        assertEquals("new" + System.lineSeparator(), Files.getContents(new File(source.getPath() + "1")));
-        assertEquals("first" + System.lineSeparator() + "second" + System.lineSeparator(),
-            Files.getContents(new File(source.getPath() + "2")));
+        assertEquals(contents("new"), Files.getContents(new File(source.getPath() + "1")));
+        assertEquals(contents("first", "second"), Files.getContents(new File(source.getPath() + "2")));
 
+        // A third backup has two older ones to shift, and neither may be lost.
+        Files.writeLines(source, Arrays.asList("newest"));
+        Files.backupFile(source);
+        assertFalse(source.exists());
+        assertEquals(contents("newest"), Files.getContents(new File(source.getPath() + "1")));
+        assertEquals(contents("new"), Files.getContents(new File(source.getPath() + "2")));
+        assertEquals(contents("first", "second"), Files.getContents(new File(source.getPath() + "3")));
+    }
+
+    @Test
+    void deletesOnlyTheGivenDirectory() throws Exception {
+        File kept = writeFile("a/one.txt", "first");
+        writeFile("c/one.txt", "first");
         Files.deleteDirectory(new File(dir, "c"));
         assertFalse(new File(dir, "c").exists());
-        assertArrayEquals(new File[] { new File(target, "one.txt") }, Files.listFiles(target, "txt"));
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    void listsOnlyFilesWithTheExtension() throws Exception {
+        File text = writeFile("b/one.txt", "first");
+        writeFile("b/two.xml", "<root/>");
+        assertArrayEquals(new File[] { text }, Files.listFiles(new File(dir, "b"), "txt"));
     }
 
     @Test
@@ -84,4 +110,17 @@
         assertTrue(Files.isXMLFile(xml));
         assertFalse(Files.isXMLFile(text));
     }
+
+    // Writes the lines to a file below the temporary folder, creating its parent folder first.
+    private File writeFile(String path, String... lines) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.writeLines(file, Arrays.asList(lines));
+        return file;
+    }
+
+    // The text getContents is expected to return for a file with these lines.
+    private static String contents(String... lines) {
+        return String.join(System.lineSeparator(), lines) + System.lineSeparator();
+    }
 }
